The step helper only takes an IntRange, yet its own comment promises that a descending sequence such as 10 downTo 1 with step 3 gives 10, 7, 4, 1. A descending sequence is an IntProgression, not an IntRange, so nobody can pass one and the documented case is out of reach. Let step accept any IntProgression, descending, already stepped or empty, and keep its direction. A zero or negative step must still be rejected with the same message, and calls with an IntRange must behave as they do now. The comments should say what happens in these cases.

The step helper today declares an IntRange parameter, checks that the requested step is positive, reads the range's step, first and last, and negates the requested step when the range's own step is zero or below. The comment beside that negation gives 10 downTo 1 with step 3 as its example. The logic is right for that input, but the input cannot arrive: in the Kotlin library an IntRange is the ascending subclass of IntProgression and always has a step of 1. What downTo produces is a plain IntProgression.

So the cause is the parameter type and not the arithmetic. From Java, passing a descending IntProgression does not compile, and forcing it through with a cast to IntRange fails with a ClassCastException before the method body runs. The negating branch is never taken for any real argument, and the file's opening comment, which says the sign follows the range's direction, describes a choice that callers cannot make.

The simplest repair on paper is to change the parameter from IntRange to IntProgression. Source callers would still compile, because every IntRange is an IntProgression. Already compiled callers, though, are bound to the old descriptor and would fail to link until rebuilt. I prefer to keep the IntRange signature and put the work in a second form that takes IntProgression, with the first handing over to it. An IntRange argument still resolves to the IntRange form, since it is the more specific one, and so does a literal null.

The other way out would be to delete the negating branch and correct the comments so that they only promise ascending input. That would be honest, but it throws away the useful half of the helper. The code already computes the right answer for descending input, so opening the door to it costs less than explaining why it is shut.

Take 10 downTo 1, which is IntProgression(10, 1, -1), and a step of 3. Under the present signature this is a compile error. With the wider form, the progression's step is -1, so 3 becomes -3 and the result is IntProgression(10, 1, -3), which runs 10, 7, 4, 1. For comparison, the IntRange 0..10 with step 3 gives 0, 3, 6, 9 today. It gives the same afterwards, because its own step is 1 and the requested step goes through unnegated.

Accepting arbitrary progressions means settling two cases, the first of which an IntRange never raises. One is a progression that already has a stride. 0..10 with step 4 holds 0, 4, 8, and its last value is 8 and not 10, so stepping it by 5 gives 0, 5. The new stride replaces the old one instead of multiplying it, and the original bound is no longer known. This is also how Kotlin's own step behaves, but it is surprising enough to deserve a comment where the last value is read.

The other case is emptiness. 1 downTo 5 is empty, and with a step of 2 it becomes IntProgression(1, 5, -2), which is empty too because the sign is kept. Guessing the direction from the endpoints instead of the sign would turn that into 1, 3, 5, which is wrong. The mirror image is until with reversed bounds: until(5, 0) builds 5..-1, an empty ascending range, and stepping it must not read it as a countdown. I want the comment next to until to say so, because once descending input is welcome that misreading becomes tempting.

Validation should not move. The null check still uses the same parameter label, and since the IntRange form passes its argument straight on, a null there reaches that same check. The requested step must be positive whatever the direction, so asking for -3 on a descending progression still throws with the text "Step must be positive, was: -3." Negating afterwards is safe, because a positive int always has a negative counterpart. The comment above the check should make clear that direction comes from the progression and never from the argument.

A test should pin the descending example by its elements, the restepped case 0, 4, 8 with step 5, and the empty case 1 downTo 5. It should also check that zero and negative steps throw IllegalArgumentException for both forms with the existing text, and that an IntRange such as 0..10 with step 3 still yields 0, 3, 6, 9. One more assertion, that until(5, 0) stepped by 2 has no elements, guards the difference between a reversed range and a descending progression.

@@ -1,8 +1,9 @@
 /*
  * Integer range helpers matching Kotlin's coerceIn, step and until for IntRange. coerceIn clamps a
- * value into a range and rejects empty ranges. step turns a range into a progression with a
- * positive step whose sign follows the range's direction. until builds a half-open range that ends
- * one below its upper bound.
+ * value into a range and rejects empty ranges. step takes a range or any other IntProgression,
+ * descending ones included, and returns a progression over the same span with a new stride. The
+ * stride is always given as a positive number; its sign in the result follows the direction of the
+ * progression passed in. until builds a half-open range that ends one below its upper bound.
  */
 package app.util.ranges;
 
@@ -51,21 +52,34 @@
         }
     }
 
+    // An IntRange always counts upwards by 1, so it is the ascending case of the progression form
+    // below. It keeps its own signature so that compiled callers still link.
     public static final IntProgression step(IntRange range, int step) {
-        Intrinsics.checkNotNullParameter(range, "<this>");
+        return step((IntProgression) range, step);
+    }
+
+    // Accepts any progression: ascending, descending (10 downTo 1), already stepped or empty. The
+    // direction is kept in every case.
+    public static final IntProgression step(IntProgression progression, int step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
         boolean positive = step > 0;
         Integer boxedStep = step;
         Intrinsics.checkNotNullParameter(boxedStep, "step");
-        // A zero or negative step throws before the range is read.
+        // A zero or negative step throws before the progression is read. This holds for descending
+        // progressions too: the direction comes from the progression, never from the argument.
         if (!positive) {
             throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
         }
-        int rangeStep = range.getStep();
-        int first = range.getFirst();
-        int last = range.getLast();
-        // A descending range reverses the sign, e.g. 10 downTo 1 with step 3 becomes
-        // IntProgression(10, 1, -3), giving 10, 7, 4, 1.
-        if (rangeStep <= 0) {
+        int currentStep = progression.getStep();
+        int first = progression.getFirst();
+        // The last element actually reached, not the bound the progression was built from: 0..10
+        // with step 4 ends at 8, so stepping that by 5 gives 0, 5 and does not reach 10.
+        int last = progression.getLast();
+        // Only the sign of the current step is kept; its size is replaced. A descending progression
+        // reverses the sign, e.g. 10 downTo 1 with step 3 becomes IntProgression(10, 1, -3), giving
+        // 10, 7, 4, 1. An empty one stays empty, e.g. 1 downTo 5 with step 2 becomes
+        // IntProgression(1, 5, -2).
+        if (currentStep <= 0) {
             step = -step;
         }
         return new IntProgression(first, last, step);
@@ -77,7 +91,9 @@
         if (to <= Integer.MIN_VALUE) {
             return IntRange.Companion.getEMPTY();
         } else {
-            // Example: until(0, 5) is 0..4, and until(3, 3) is 3..2, which is empty.
+            // Example: until(0, 5) is 0..4, and until(3, 3) is 3..2, which is empty. Reversed
+            // bounds are empty as well, not descending: until(5, 0) is 5..-1, and step leaves it
+            // empty.
             return new IntRange(from, to - 1);
         }
     }
